When a remote image cannot be shown, the view has no way to tell the user. This happens when the download service reports the file unavailable or when the downloaded file does not decode. The placeholder simply stays, so a broken image looks the same as one that is still loading.

Callers should be able to supply a separate error image for these cases. Views that set no error image must behave exactly as they do today. A new URI, or clearing the URI, must return to the normal placeholder.

Today updateImage picks what to show from three things: mRemoteImageBitmap, then mDefaultImageDrawable, then mDefaultImageDrawableResId. Nothing records whether the current request failed. In the listener, onFileUnavailable only removes itself, with a comment saying the default image stays. On the decode path, subSampleDownloadedBitmap logs "Error decoding image..." and leaves mRemoteImageBitmap null. onFileReady then calls updateImage, which falls back to the default image. Both failures therefore end on the same picture that is shown while a download is pending, and the user cannot tell the difference.

I want to add an optional error drawable, settable from code, plus a boolean that records that the current URI has failed. updateImage checks the error drawable right after the remote bitmap, and only when both the flag is set and a drawable exists. Otherwise it falls through to the existing default chain. The new check sits after the remote bitmap because a decoded bitmap always wins. It sits before the default drawable because the whole point is to replace the placeholder on failure.

The flag is reset in setRemoteImageUri next to mRemoteImageFile = null. Every new request, including clearDownloadedImage, which passes a null URI, therefore starts back at the placeholder. The flag is set in two places. One is the Log.e branch of subSampleDownloadedBitmap, which onFileReady follows with updateImage. The other is onFileUnavailable, which now also refreshes the image.

I considered setting the flag in onFileReady whenever mRemoteImageBitmap is still null after subsampling, but that is too broad. subSampleDownloadedBitmap also leaves the bitmap null when getSubSampleWidth or getSubSampleHeight is not positive. That is a sizing situation, not a broken image, and showing an error there would be wrong. Marking only the real decode failure keeps the meaning narrow.

For onFileUnavailable I call updateImage only when an error drawable is set. Existing users set only default images, through setDefaultImageDrawable or setDefaultImageResource, or none at all. For them the callback then behaves exactly as it does now, and no default image is re-applied for nothing. In the decode-failure case onFileReady already calls updateImage. With no error drawable, the new check is skipped and the default chain runs as before. The setter compares by reference and calls updateImage only when the drawable changes, the same way setDefaultImageDrawable does. Setting the error image after a failure therefore shows it at once, and setting it to null goes back to the default. I also add a matching getter. A layout attribute would be nice, but it needs a new styleable entry outside this class, so a code-level setter is enough for now.

Here are two examples with an error drawable set. In the first, the download service reports a URI as unavailable. Today the view keeps the placeholder. With the new lines, mRemoteImageFailed becomes true, updateImage runs, and the error drawable is shown. In the second, the downloaded file is corrupt and the second BitmapFactory.decodeFile returns null. Today the log line appears and the placeholder stays. With the new lines the log line still appears, the flag is set, and the following updateImage shows the error drawable. If setRemoteImageUri is then called with another URI, the flag is cleared and the placeholder returns until that download completes. In both examples, with no error drawable set, the result matches today.

Callbacks for stale URIs are still filtered by NetUtil.equals, so an old failure cannot mark a newer request as failed. The resized-images cache is untouched: a failed decode puts nothing in it, and the flag lives on the view, not in the cache. So a later bind of the same file retries the decode instead of showing the error straight away.

I need to mend the comments that become false. These are the priority comment in updateImage, the onFileReady note that says a failed decode falls back to the default image, and the onFileUnavailable note that says the default image stays. A test should pin down several things. A view with no error drawable shows its default resource after both failure paths. A view with an error drawable shows it after onFileUnavailable for the current URI, and not for a stale URI. Calling setRemoteImageUri again, or clearDownloadedImage, brings back the default image.

@@ -59,6 +59,16 @@
     private Bitmap mRemoteImageBitmap;
     private File mRemoteImageFile;
     private Uri mRemoteImageUri;
+    /**
+     * Shown instead of the default image once the current remote image cannot be obtained, either
+     * because the download service reports it unavailable or because decoding fails. Null keeps
+     * the default image in those cases.
+     */
+    private Drawable mErrorImageDrawable;
+    /**
+     * True once the current URI has failed. Reset whenever a new URI is set.
+     */
+    private boolean mRemoteImageFailed;
 
     private HashMap<String, Bitmap> mResizedImagesCache;
     /**
@@ -247,6 +257,7 @@
 
         mRemoteImageBitmap = null;
         mRemoteImageFile = null;
+        mRemoteImageFailed = false;
         mRemoteImageUri = remoteImageUri;
 
         // The listener is registered before get so that no callback for this URI can arrive
@@ -285,11 +296,30 @@
         }
     }
 
+    public Drawable getErrorImageDrawable() {
+        return mErrorImageDrawable;
+    }
+
+    /**
+     * Set the image shown when the remote image cannot be downloaded or decoded. Null keeps the
+     * default image in that case.
+     */
+    public void setErrorImageDrawable(Drawable errorImageDrawable) {
+        // Compared by reference, like setDefaultImageDrawable.
+        if (mErrorImageDrawable != errorImageDrawable) {
+            mErrorImageDrawable = errorImageDrawable;
+            updateImage();
+        }
+    }
+
     private void updateImage() {
-        // Priority order is remote bitmap, then default drawable, then default resource, else no
-        // image.
+        // Priority order is remote bitmap, then the error drawable when the current URI failed,
+        // then default drawable, then default resource, else no image.
         if (mRemoteImageBitmap != null) {
             setImageBitmap(mRemoteImageBitmap);
+
+        } else if (mRemoteImageFailed && mErrorImageDrawable != null) {
+            setImageDrawable(mErrorImageDrawable);
 
         } else if (mDefaultImageDrawable != null) {
             setImageDrawable(mDefaultImageDrawable);
@@ -396,6 +426,7 @@
                 mRemoteImageBitmap = BitmapFactory.decodeFile(mRemoteImageFile.getAbsolutePath(), opts);
                 if (mRemoteImageBitmap == null) {
                     Log.e(TAG, "Error decoding image. Cache:" + mRemoteImageFile + " Uri:" + mRemoteImageUri);
+                    mRemoteImageFailed = true;
                 } else if (mResizedImagesCache != null) {
                     // cacheKey is always built above whenever the cache is set.
                     Assert.assertNotNull(cacheKey);
@@ -415,7 +446,7 @@
 
             if (NetUtil.equals(uri, mRemoteImageUri)) {
                 // Decodes and shows the image before removing the listener. If decoding fails,
-                // updateImage falls back to the default image.
+                // updateImage shows the error image when one is set, else the default image.
                 mRemoteImageFile = item.getCacheFile();
 
                 subSampleDownloadedBitmap();
@@ -429,8 +460,12 @@
         public void onFileUnavailable(Uri uri, DownloadService.IListener.FileUnavailableDetails details) {
 
             if (NetUtil.equals(uri, mRemoteImageUri)) {
-                // When the file is unavailable, the default image stays and the listener is
-                // removed.
+                // When the file is unavailable, the error image is shown if one is set, otherwise
+                // the default image stays. The listener is removed either way.
+                mRemoteImageFailed = true;
+                if (mErrorImageDrawable != null) {
+                    updateImage();
+                }
                 DownloadServiceHelper.removeListener(mDownloadListener);
             }
         }
